Every elementary results window carries the same title, whichever composite result it was opened for. With several of them open, or reduced to icons on the desktop, users cannot tell from the frame which period each one covers, although the frame already holds the result's theoretical begin and end dates. The period should be readable in the window title and also inside the window, on the same row as the Close button. A result with only one of the two dates should still show that one, and a result with neither should look as it does today.

The frame takes its title from a single resource string, `gips.results.elementary`, handed to the `JInternalFrame` constructor. Nothing about the composite result goes into it. The result's theoretical begin and end dates are stored before the layout is built, but they only travel on to `GipsElementaryResultsPanel.init`. The frame itself never says which period it is about.

That matters because this frame is registered through `GenericOpenFrameFunctor.many`, which probably means several can be open at once, one per composite result. It is also iconifiable, and an iconified internal frame is recognisable by little more than its icon and title. Two results for different quarters therefore give two icons and two title bars with the same words, and the user has to restore each one and look into it to find the right one.

The data needed is already in `beginDate` and `endDate`, so nothing new has to be passed in. I prefer that to an extra constructor parameter: the constructor is annotated with `@FrameBuilder` and its arguments are bound by name, so a new argument would have to be supplied by everyone who opens the frame. Reading the stored fields keeps the signature as it is and guarantees that the text matches the dates given to the panel.

I want the period in two places. The title serves the iconified case and the choice between overlapping frames. A label on the bottom row serves the reader who is working inside the window, because some look and feels hide or merge the title bar of a maximised internal frame. Both get their text from one formatting method, so they cannot disagree.

The title cannot be completed in the `super` call without reading the result a second time, since the instance fields are not assigned at that point. I leave the resource title there and extend it with `setTitle` once the dates are stored, just before `createLayout`. The comment above `super` describes the title as coming from resources, so it needs to mention that the period is appended later.

For the label, the command panel uses a right-aligned `FlowLayout`, and simply adding a label to it would push the text up against the Close button. Instead I put a small `BorderLayout` panel in the south, with the label on its west side and the command panel in its centre. The command panel then fills the remaining width, so the button stays at the right edge with its usual gaps. The label gets a five pixel left inset, which is the default horizontal gap of `FlowLayout`, so the two ends of the row are balanced.

For the text I use `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the default locale of the virtual machine and needs no new resource key. It is created on each call because `DateFormat` is not thread safe and the method runs once per frame. It shows days only. I assume theoretical dates are day-based; if they can carry a meaningful time, two results within one day would read alike, and that still has to be checked. Whether the resource texts follow the same locale is worth a look too.

Take a result running from 1 January 2024 to 31 March 2024 under a US locale, and call the resource title T. At present the title is T and the bottom row holds only the button. With the new code the title is T followed by "(Jan 1, 2024 - Mar 31, 2024)", and the label reads "Jan 1, 2024 - Mar 31, 2024". A second result for the next quarter gets a different title, which is the whole point.

Dates can be absent, and `DateFormat.format` throws on null, so the formatting has to deal with that itself; a frame must not fail to open because of a decoration. With a begin date of 1 January 2024 and no end date, the text is "Jan 1, 2024 - ...", which shows that one side is unknown without inventing a word that would need translating. With neither date, the period is empty, the title stays exactly T, and the label keeps no text and no border, so it takes no width.

The sizes should not move, because the minimum and preferred sizes are set explicitly after the layout is built and before packing. A test should build the frame with both dates, with each one missing in turn and with none, under a fixed default locale, and compare the title each time. It should also check that the label carries the same period as the title and that the Close button still disposes the frame. Any code that looks these frames up by their exact title would notice the difference; I consider that unlikely, but it deserves a search before this goes in.

@@ -1,6 +1,8 @@
 /*
- * Shows, in an internal frame, the elementary results panel for one composite result, with a
- * right-aligned Close button beneath it. The constructor stores its arguments and the result's
+ * Shows, in an internal frame, the elementary results panel for one composite result, with the
+ * result's period and a right-aligned Close button beneath it. The period is also part of the
+ * title, so that several open frames can be told apart.
+ * The constructor stores its arguments and the result's
  * theoretical begin and end dates, then builds the layout. The layout reads those fields, so the
  * assignments must come first. Size limits are set before pack so that packing honours them.
  */
@@ -21,14 +23,23 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class GipsElementaryResultsFrame extends JInternalFrame {
 
+	private static final String PERIOD_SEPARATOR = " - ";
+	/** Stands for the begin or end date when the composite result has only the other one. */
+	private static final String MISSING_DATE = "...";
+
+	private final JPanel pnSouth = new JPanel(new BorderLayout());
+	private final JLabel lbPeriod = new JLabel();
 	private final JPanel pnCommand = new JPanel();
 	private final JButton btClose = new JButton(ATRResource.getString("button.Close"));
 
@@ -44,8 +55,8 @@
 	                                @FrameParameter("compositeResultMo")ManagedObject compositeResultMo,
 	                                @FrameParameter("modelInstanceProvider")TableModelInstanceProvider modelInstanceProvider,
 	                                @FrameParameter("modelId")Integer modelId) {
-        // Title comes from resources; the four flags make the frame resizable, closable,
-        // maximizable and iconifiable.
+        // Title comes from resources, and showPeriod() appends the period once the dates are
+        // stored; the four flags make the frame resizable, closable, maximizable and iconifiable.
         super(ATRResource.getString("gips.results.elementary"),true, true, true, true);
         this.moAccess = moAccess;
         this.compositeResultMo = compositeResultMo;
@@ -56,6 +67,7 @@
         this.modelInstanceProvider = modelInstanceProvider;
         this.modelId = modelId;
         this.setFrameIcon(IconsResource.getImageIcon("gips.results"));
+        showPeriod();
         createLayout();
 
 		setMinimumSize(new Dimension(850, 200));
@@ -66,15 +78,47 @@
 
 	/**
 	 * Builds the results panel from all the stored fields and places it in the centre, with the
-	 * command panel in the south; the button is set up before it is added.
+	 * period on the left and the command panel on the right of the south row; the button is set
+	 * up before it is added.
 	 */
 	void createLayout() {
 		GipsElementaryResultsPanel elementaryResultsPanel = GipsElementaryResultsPanel.init(moAccess, compositeResultMo, beginDate, endDate, modelInstanceProvider, modelId);
 		getContentPane().add(elementaryResultsPanel, BorderLayout.CENTER);
 		initButtonClose();
-		getContentPane().add(pnCommand,  BorderLayout.SOUTH);
+		// The command panel takes the remaining width, which keeps the button at the right edge.
+		pnSouth.add(lbPeriod, BorderLayout.WEST);
+		pnSouth.add(pnCommand, BorderLayout.CENTER);
+		getContentPane().add(pnSouth, BorderLayout.SOUTH);
 		pnCommand.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		pnCommand.add(btClose, null);
+	}
+
+	/**
+	 * Puts the period into the title and the label; both stay as they are if there is no date.
+	 */
+	private void showPeriod() {
+		String period = formatPeriod();
+		if (period.isEmpty()) {
+			return;
+		}
+		setTitle(getTitle() + " (" + period + ")");
+		lbPeriod.setText(period);
+		lbPeriod.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+	}
+
+	/**
+	 * Returns the begin and end dates as one text, or an empty text if both are missing.
+	 */
+	private String formatPeriod() {
+		if (beginDate == null && endDate == null) {
+			return "";
+		}
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		return formatDate(dateFormat, beginDate) + PERIOD_SEPARATOR + formatDate(dateFormat, endDate);
+	}
+
+	private static String formatDate(DateFormat dateFormat, Date date) {
+		return date == null ? MISSING_DATE : dateFormat.format(date);
 	}
 
 	private void initButtonClose() {
